The Base64 utility can only go one way. It encodes bytes to text and even builds a reverse character table, but nothing uses that table. Code that receives Base64 text has no way to turn it back into bytes with this class. I'd like a public decode operation that accepts what the encoder produces. It should tolerate line breaks and other whitespace in the input, and it should reject malformed text with a clear exception instead of returning garbage. Decoding the encoder's output must give back the original bytes exactly, including bytes above 0x7f.

Today the class offers only `encode(byte[])`. It walks the input in 3-byte groups and turns each group into four indices into `ENCODE_TABLE`. One or two leftover bytes become two or three characters followed by `PAD`. Next to that, a static block fills `DECODE_TABLE`, a 128-entry array mapping ASCII codes to 6-bit values. Every entry starts at -1, and letters, digits, '+' and '/' then get 0 to 63 in the same order the encode table uses. That table is private, and no method in the class ever reads it. The reverse mapping is already paid for at class load, yet the class offers no way to use it. A caller holding a Base64 string has to go elsewhere to get the bytes back.

What I want is a public static `decode(String)` that mirrors `encode`. It should return null for null and an empty array for an empty string, just as `encode` returns null and "" for those inputs. It must give back exactly the bytes that were encoded. I'll keep the method static and in the same class, next to `encode`, because that is how the class is already shaped. It is a final class of static members with no instances.

I could let `decode` index `DECODE_TABLE` directly and test for -1 at each use. A small private helper that maps one character to its index is cleaner, and it can throw when the character is not part of the alphabet. The helper must cope with characters at or above 128, because indexing the table with them would fail with an array index error instead of a meaningful exception. Since `char` is unsigned, a single check against `DECODE_TABLE.length` covers that case, and a second check covers the -1 entries. I'll put the helper right after the static block that builds the table, so the reader finds the table and its only reader together.

The padding character deserves attention. `DECODE_TABLE['=']` is -1, so the helper rejects '=' wherever it meets it. I want that behaviour. The decoder then works out padding by position: it counts trailing `PAD` characters, at most two. Only the final group is decoded with that knowledge, and it never hands the padded positions to the helper. A '=' anywhere else, for example in the middle of the text or in the first two positions of the last group, falls through to the helper and is reported as an illegal character. This keeps the table comment true without adding a special entry for '=', and I'll extend that comment to say so.

Whitespace is the other input question. Base64 text often arrives wrapped at fixed line lengths or with a trailing newline. So before checking anything I'll copy the string into a char array without spaces, tabs, carriage returns and newlines. If nothing was dropped, the same buffer is returned and no second copy is made. Any other character outside the alphabet is still an error. After stripping, the length must be a multiple of four, because that is the only shape `encode` ever produces: its own size computation rounds up to whole groups and multiplies by four. A length of, say, 6 gets an `IllegalArgumentException` naming the length.

The output size follows directly. Each of the `len / 4` groups gives three bytes, minus one byte per trailing pad. Four characters with two pads give one byte, and four with one pad give two. The full groups are decoded in a loop. If there is no padding, that loop covers every group. Otherwise it stops one group short, and a branch on the pad count handles the last group, reading two or three characters.

The bit arithmetic runs the encoder's in reverse. The first byte is the first index shifted left by two, ORed with the top two bits of the second index. The second byte is the low four bits of the second index shifted left by four, ORed with the top four bits of the third index. The third byte is the low two bits of the third index shifted left by six, ORed with the fourth index.

All indices come from the table, so they lie between 0 and 63 and are never negative. The right shifts therefore need none of the sign fix-ups that `encode` applies with its `^ 0xc0`-style XORs. Casting the combined int to `byte` brings back bytes above 0x7f as the negative values they started as.

Take "TWFu". The helper gives 19, 22, 5 and 46. The first byte is 19 << 2 | 22 >> 4, which is 76 | 1 = 77. The second is (22 & 0x0f) << 4 | 5 >> 2, which is 96 | 1 = 97. The third is (5 & 0x03) << 6 | 46, which is 64 | 46 = 110. That gives 77, 97, 110, the same bytes the comment in `encode` uses to produce "TWFu". For "TQ==" the pad count is 2 and the size is one byte. No full group runs, and the last group reads T = 19 and Q = 16, giving 76 | 1 = 77. That matches the `mod == 8` path of the encoder, where 77 gives c2 = 19 and e2 = (77 & 0x03) << 4 = 16.

Now a negative byte. The single byte 0xff encodes through the sign-fixing branch as 63 and 48, that is "/w==". Decoding gives 63 << 2 | 48 >> 4 = 252 | 3 = 255, which casts back to -1. Under the current lines, none of these strings can be decoded by the class at all. With the new method, they round-trip.

I'm deliberately lenient about one thing. The unused low bits of the last character before padding are not required to be zero. `encode` always writes zeros there, via `c1 << 4` and `c2 << 2`, so its output is unaffected either way. Rejecting non-zero bits would only turn away slightly sloppy text from other producers while adding nothing to correctness for this class's own output. Other malformed inputs are rejected:
- lengths that are not a multiple of four,
- characters outside the alphabet, including anything non-ASCII,
- '=' in any position other than the last one or two.

Strings such as "A===" or "====" count as two trailing pads, but the first two characters of the last group still go through the helper. Their '=' is then reported as illegal.

Apart from the new methods, only comments change. The file header now says the class decodes as well and that the reverse table serves decoding. The class Javadoc mentions both directions. `PAD` gets a note that it marks the end of input for the decoder as well as filling the end for the encoder. `encode` gains a Javadoc stating that `decode` reverses it. `encode` itself, `ENCODE_TABLE`, `DECODE_TABLE` and `PAD` keep their names, values and behaviour, so anything that calls `encode` today gets the same strings.

A test should pin down several things:
- round trips for lengths 0 through at least 5, so each remainder of the 3-byte grouping is hit both with and without a full group in front;
- a byte array covering all 256 values, to cover the sign handling;
- the exact decoded values of "TWFu", "TQ==" and "/w==";
- input with embedded newlines and spaces decoding to the same result as without them;
- an `IllegalArgumentException` for a bad length, for '=' in the middle, for "====", and for a character such as '-' or a non-ASCII letter;
- null mapping to null and "" to an empty array.

@@ -1,22 +1,25 @@
 /*
- * Encodes bytes as Base64 text with '=' padding, using a 64-character table built once at class
- * load. Each 3-byte group becomes four characters, and one or two leftover bytes become two or
- * three characters plus padding, so any non-empty result has a length that is a multiple of four.
- * A reverse ASCII-to-6-bit table is built alongside it.
+ * Encodes bytes as Base64 text with '=' padding, and decodes such text back to bytes, using a
+ * 64-character table built once at class load. Each 3-byte group becomes four characters, and one
+ * or two leftover bytes become two or three characters plus padding, so any non-empty result has
+ * a length that is a multiple of four. A reverse ASCII-to-6-bit table built alongside it turns
+ * each character back into its 6-bit index when decoding.
  */
 package com.valsaro.minebex.utils;
 
 /**
- * Base64工具类
+ * Base64工具类，提供编码与解码
  */
 public final class Base64Encoder {
 
+    // 填充字符：编码时补齐末尾，解码时标记末尾
     private static char       PAD = '=';
 
     private static byte[]     DECODE_TABLE;
     static {
         // -1 marks characters outside the alphabet; letters, digits, '+' and '/' then get 0-63 in
-        // the same order as the encode table.
+        // the same order as the encode table. PAD also stays -1, so decode() handles padding by
+        // its position at the end and rejects it anywhere else.
         DECODE_TABLE = new byte[128];
         for (int i = 0; i < 128; i++) {
             DECODE_TABLE[i] = -1;
@@ -32,6 +35,17 @@
         }
         DECODE_TABLE['+'] = 62;
         DECODE_TABLE['/'] = 63;
+    }
+
+    /**
+     * 将一个Base64字符转换为其6位索引
+     */
+    private static byte toIndex(char c) {
+        // char is unsigned, so this one bound also rejects every non-ASCII character.
+        if (c >= DECODE_TABLE.length || DECODE_TABLE[c] == -1) {
+            throw new IllegalArgumentException("Illegal Base64 character: " + c);
+        }
+        return DECODE_TABLE[c];
     }
 
     /**
@@ -58,6 +72,9 @@
                 - 'A' + 3] = '/';
     }
 
+    /**
+     * 编码，结果可由 decode 还原为原始字节
+     */
     public static String encode(byte[] data) {
         if (data == null) {
             return null;
@@ -175,4 +192,88 @@
 
         return new String(enc);
     }
+
+    /**
+     * 解码，忽略空白字符；格式不合法时抛出 IllegalArgumentException
+     */
+    public static byte[] decode(String data) {
+        if (data == null) {
+            return null;
+        }
+
+        char[] chars = stripWhitespace(data);
+        int len = chars.length;
+        if (len == 0) {
+            return new byte[0];
+        }
+        if (len % 4 != 0) {
+            throw new IllegalArgumentException(
+                "Base64 text length must be a multiple of 4: " + len);
+        }
+
+        // 末尾填充字符的个数
+        int pads = 0;
+        if (chars[len - 1] == PAD) {
+            pads++;
+            if (chars[len - 2] == PAD) {
+                pads++;
+            }
+        }
+        // 解码后的长度
+        int size = len / 4 * 3 - pads;
+        byte[] dec = new byte[size];
+        byte e1, e2, e3, e4;
+        int enc_indx = 0;
+        int dec_indx = 0;
+
+        // The last group is left to the branches below when it carries padding.
+        int groups = pads == 0 ? len / 4 : len / 4 - 1;
+        for (int i = 0; i < groups; i++) {
+            e1 = toIndex(chars[enc_indx++]);
+            e2 = toIndex(chars[enc_indx++]);
+            e3 = toIndex(chars[enc_indx++]);
+            e4 = toIndex(chars[enc_indx++]);
+
+            // Indices are 0-63, so no sign correction is needed before shifting right.
+            dec[dec_indx++] = (byte) (e1 << 2 | e2 >> 4);
+            dec[dec_indx++] = (byte) ((e2 & 0x0f) << 4 | e3 >> 2);
+            dec[dec_indx++] = (byte) ((e3 & 0x03) << 6 | e4);
+        }
+
+        // 末组含填充字符
+        if (pads == 2) {
+            e1 = toIndex(chars[enc_indx++]);
+            e2 = toIndex(chars[enc_indx++]);
+            dec[dec_indx++] = (byte) (e1 << 2 | e2 >> 4);
+
+        } else if (pads == 1) {
+            e1 = toIndex(chars[enc_indx++]);
+            e2 = toIndex(chars[enc_indx++]);
+            e3 = toIndex(chars[enc_indx++]);
+            dec[dec_indx++] = (byte) (e1 << 2 | e2 >> 4);
+            dec[dec_indx++] = (byte) ((e2 & 0x0f) << 4 | e3 >> 2);
+        }
+
+        return dec;
+    }
+
+    /**
+     * 去除空格、制表符和换行符
+     */
+    private static char[] stripWhitespace(String data) {
+        char[] buf = new char[data.length()];
+        int n = 0;
+        for (int i = 0; i < data.length(); i++) {
+            char c = data.charAt(i);
+            if (c != ' ' && c != '\t' && c != '\r' && c != '\n') {
+                buf[n++] = c;
+            }
+        }
+        if (n == buf.length) {
+            return buf;
+        }
+        char[] result = new char[n];
+        System.arraycopy(buf, 0, result, 0, n);
+        return result;
+    }
 }
